The player stops its pending write in two lifecycle callbacks and releases its track in two places, and each copy is written a little differently. `onPause` and `onStop` each repeat the same cancel-and-forget steps for the write task. `onStop` and the track setup each repeat the same guarded release. This makes the teardown hard to read and easy to change in one place but not the other. Each of these two steps should be written once and shared by every caller, with the pause, stop and setup behaviour left exactly as it is.

Two small teardown steps appear twice each. The first cancels the write task. `onPause` returns early when `future` is null. Otherwise it cancels the task if it is not done and then sets `future` to null. `onStop` does the same with a single combined condition, `future != null && !future.isDone()`, and then always sets `future` to null. The second step releases the track. `onStop` checks the `audioTrack` field for null and then calls `getAudioTrack().release()` inside a try that prints the stack trace. `init_AudioPlayer` checks `getAudioTrack() != null` and then releases inside a try under an unbraced `if`, with the same catch.

These are not true duplicates in form, only in meaning. A reader has to work out that both spellings of the cancel step do the same thing, and that one release check reads the field while the other goes through the synchronized getter. A later change, for example clearing the field after release or handling cancellation differently, would have to be made twice. It would be easy to make it in only one copy.

I want one private method for each step. `cancelWriteTask` keeps the shape `onPause` has now: return when `future` is null, cancel when not done, then clear `future`. `releaseAudioTrack` reads the track once through `getAudioTrack()` into a local. It returns when that is null, and otherwise releases it inside the same try with `ex.printStackTrace()`. `onPause` then calls only the cancel step. `onStop` calls the cancel step and then the release step. `init_AudioPlayer` calls the release step before it builds the new track.

I also considered a single combined stop-and-release helper, but `onPause` deliberately keeps the track and `init_AudioPlayer` deliberately does not touch the write task. Its own write task calls it when the track is missing, so cancelling there would be wrong. Two separate steps match the three callers exactly. I also chose not to make the release step clear the field, even though that looks tempting. `onStop` today leaves `audioTrack` pointing at the released track, and `init_AudioPlayer` overwrites it right after releasing. Changing that would change what `process` sees after a stop, which is outside a pure refactor.

The one small difference is that the release step reads the volatile field once instead of twice. Today `onStop` checks `audioTrack` and then calls `getAudioTrack()` again. `init_AudioPlayer` likewise calls the getter twice. With a single read, the null check and the release always act on the same object. If another thread swapped the field between the two reads, the old code would release whichever track was there at the second read, or hit a null that the catch would swallow. Nothing a caller relies on depends on that window, and the catch stays the same.

Walking through a pause: `future` is set and its write is still blocking in `audioTrack.write`. Today `onPause` sees it is not null and not done, cancels with `true`, and sets it to null. With the shared step, the same three things happen in the same order. A stop with no write ever submitted: today `onStop` skips the cancel because `future` is null, assigns null again, then finds `audioTrack` non-null after `onPlay` and releases it. With the new calls, the cancel step returns at once, leaving `future` null, and the release step finds the track and releases it. A first `onPlay` with no track: today `init_AudioPlayer` skips the release because the getter returns null. With the new code the release step returns early, and the build and `play` that follow are unchanged.

Nothing outside these methods needs to change. The comments above `onPause`, `onStop` and `init_AudioPlayer` still describe what happens. The new methods get short comments of their own, including the fact that the field is left as it is after release.

A test should pin down that after `onPause` a running write is cancelled and a new `process` call submits again. It should also check that `onStop` cancels before releasing, that `onPause` followed by `onStop` does not fail when `future` is already null, and that calling `onStop` twice releases the same track again without throwing.

@@ -212,40 +212,21 @@
     // input.
     @Override
     public void onPause() {
-        if (future == null)
-            return;
-        if (!future.isDone())
-            future.cancel(true);
-        future = null;
+        cancelWriteTask();
     }
 
     // Cancels the write task first so it is not writing while the track is released.
     @Override
     public void onStop() {
-
-        if (future != null && !future.isDone())
-            future.cancel(true);
-        future = null;
-
-        if (audioTrack == null)
-            return;
-        try {
-            getAudioTrack().release();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        cancelWriteTask();
+        releaseAudioTrack();
     }
 
     // Releases any existing track before building a new one, so only one track is held at a time.
     // The buffer is the minimum AudioTrack size for the rate, a mono channel and 16-bit PCM.
     private void init_AudioPlayer() {
         Log.v("Sound palayer", "onPlay");
-        if (getAudioTrack() != null)
-            try {
-                getAudioTrack().release();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        releaseAudioTrack();
         bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
@@ -255,4 +236,27 @@
         // play check.
         audioTrack.play();
     }
+
+    // Cancels the write task if it is still running and forgets it, so process submits the next
+    // input at once.
+    private void cancelWriteTask() {
+        if (future == null)
+            return;
+        if (!future.isDone())
+            future.cancel(true);
+        future = null;
+    }
+
+    // Releases the current track, if any. The field is read once so the check and the release act
+    // on the same track. Errors are printed, not thrown. The field itself is left as it is.
+    private void releaseAudioTrack() {
+        AudioTrack track = getAudioTrack();
+        if (track == null)
+            return;
+        try {
+            track.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
